When no clang-tidy choice is stored, clang-tidy defaults to on if a .clang-tidy file is found in the project directory or any of up to five ancestors. A stray file in a home or shared workspace directory therefore switches it on for unrelated projects, and callers cannot prevent that. Let callers optionally name the topmost directory the search may reach, itself included, both for the lookup and for the options key. The five-ancestor maximum stays. A project outside the named directory should have only its own directory checked. Callers that name nothing must get exactly today's results.

hasClangTidyConfig makes the starting directory absolute and normalized, then looks for a regular file called .clang-tidy there and in at most five ancestors. The only other thing that ends the walk is running out of parents. Nothing in it knows where the project stops and the rest of the disk begins, so a file three levels above the checkout counts as much as one beside the sources. optionsKey inherits this, because it uses the lookup result whenever options.clangTidy is null.

Take a project at /home/dev/work/app with no .clang-tidy of its own, a leftover /home/dev/.clang-tidy, and a null stored option. Today the loop checks /home/dev/work/app, then /home/dev/work, then /home/dev, and returns true there. With header insertion at never, the key becomes true:never. Nobody has asked for clang-tidy in that project; the default comes from a file that has nothing to do with it.

I want the caller to supply the limit, since the caller is the one likely to know the repository or workspace root. Lowering the count of six would be the cheap alternative, but it only trades one mistake for another: a deep module inside a large repository would lose its legitimate root configuration. Guessing the root from marker directories would change results for everyone and build in assumptions about version control. An optional boundary, null by default, leaves the existing behaviour alone and solves the case precisely.

The rule fits in the step that moves upward. The next parent is kept only if there is no limit or the parent starts with the limit. With the boundary set to /home/dev/work/app, the project directory is checked, its parent /home/dev/work does not start with the boundary, and the walk ends with false; the key is then null. With the boundary at /home/dev, the parent sequence still reaches /home/dev, so the file there counts and the result is true. The named directory is thus included, which is what someone passing a repository root expects, as that is where the shared file normally sits.

Testing the parent with startsWith is better than stopping when the candidate equals the boundary. With equality, a boundary that is not an ancestor of the directory would never match, and the full search would silently run despite the caller asking for a restriction. With the containment test, such a directory is checked alone and the walk goes no further. A boundary can therefore only shorten the search. Path.startsWith also compares whole name elements, so /work/app2 does not pass as being inside /work/app.

The boundary needs the same toAbsolutePath and normalize treatment as the directory, otherwise a relative root or one containing dot segments would fail to match an ancestor it really names. Neither side resolves symbolic links, so a project reached through a link and a boundary given by its real path can look unrelated. In that case only the project directory is checked, which errs towards leaving clang-tidy off, and I accept that rather than add file system access that can fail.

optionsKey has to take the same boundary and pass it on. If only the lookup had it, a caller could compute clangd arguments with clang-tidy off while the key still said true. I note next to the function that both calls should get the same value. Existing Kotlin calls such as optionsKey(dir, cache) and hasClangTidyConfig(dir.resolve("a/b/c")) keep compiling and get null for the new parameter, which makes the containment test pass for every parent. I also put JvmOverloads on both functions, so the shorter signatures remain for any Java callers or already compiled code.

Tests should pin down a .clang-tidy above the boundary being ignored, one exactly at the boundary being found, and a directory outside the boundary seeing only its own file. A sibling whose name merely begins with the boundary's name deserves a case as well. For the key, a null stored option should give null with a tight boundary and true:never without one, while a stored true should still win whatever the boundary is.

@@ -2,7 +2,8 @@
  * Stores clangd server options as cpp-options.json in a given directory and turns them into clangd
  * command-line arguments and a cache key. Header insertion is reduced to 'iwyu' or 'never' on
  * every path. When the stored clang-tidy option is null, it falls back to whether a .clang-tidy
- * file sits near the project.
+ * file sits near the project. Callers can give that search a boundary, typically the repository
+ * root, so that a .clang-tidy file belonging to something further up the tree does not count.
  */
 package app.detect
 
@@ -40,15 +41,23 @@
         }
     }
 
-    fun hasClangTidyConfig(dir: Path): Boolean {
+    // The boundary is the topmost directory whose .clang-tidy may count; null means no boundary.
+    // It can only shorten the search: the maximum of five ancestors still applies, and a directory
+    // outside the boundary is checked alone. Symbolic links are not resolved.
+    @JvmOverloads
+    fun hasClangTidyConfig(dir: Path, boundary: Path? = null): Boolean {
         val root = dir.toAbsolutePath().normalize()
+        val limit = boundary?.toAbsolutePath()?.normalize()
         var current: Path? = root
         // Checks the directory and at most five ancestors, e.g. /a/b/c checks /a/b/c, /a/b, /a and
-        // /, then stops once parent is null.
+        // /, then stops once parent is null. With the boundary /a, the same search stops after /a.
         repeat(6) {
             val candidate = current ?: return@repeat
             if (candidate.resolve(".clang-tidy").isRegularFile()) return true
-            current = candidate.parent
+            // startsWith compares whole path elements, so /work/app2 is not inside /work/app.
+            current = candidate.parent?.takeIf { parent ->
+                limit == null || parent.startsWith(limit)
+            }
         }
         return false
     }
@@ -62,9 +71,17 @@
         }
     }
 
-    fun optionsKey(projectRoot: Path, cacheDir: Path): String? {
+    // The boundary limits the .clang-tidy search as in hasClangTidyConfig. Pass the same one to
+    // both, so that the key matches the arguments clangd is started with. It has no influence when
+    // the clang-tidy option is stored explicitly.
+    @JvmOverloads
+    fun optionsKey(
+        projectRoot: Path,
+        cacheDir: Path,
+        boundary: Path? = null,
+    ): String? {
         val options = loadOptions(cacheDir)
-        val hasConfig = hasClangTidyConfig(projectRoot)
+        val hasConfig = hasClangTidyConfig(projectRoot, boundary)
         val clangTidy = options.clangTidy ?: hasConfig
         val insertion = if (options.headerInsertion == "iwyu") "iwyu" else "never"
         // Returns null when both settings are off, otherwise a key such as true:never.
